When actions for an itinerary are fetched from the network but cannot be stored, `get` reports the storage failure and the caller never receives the fetched actions. This also happens when there is no active account, or when the response holds no itineraries. In addition, an exception thrown while stored actions are read or written leaves the call without any result. The local store is only there to save a request, so trouble with it should never cost the caller a successful fetch. Unreadable stored actions should count as missing, and a save that throws should be reported as an insert error.

The local table in this repository exists so that a second request for the same booking does not need the network. The present `get` gives it more weight than that. After `getRemote` succeeds, the result goes through `setLocal(remote).onFailurePass(continuation).onSuccess { ... }`, so the caller sees `remote` only if the save reports success. Any failure from `setLocal` takes the place of data that is already in memory and complete.

Three ordinary situations lead there. The first is a missing active account. `getLocal` starts with `activeAccount.onFailurePass(continuation)`, so it fails, and `get` treats that as a miss and fetches. `setLocal` starts with the same check and fails again, so `get` ends with the account failure after a fetch that worked. Without an active account, no fetch can ever reach the caller.

The second situation is a response with no itineraries. `setLocal` sums the row ids over `dbModelList` and asks for `resultRowID > 0`. With an empty list the fold returns its initial `0L`, so the outcome is `sqlInsertEntryError`. Today `get` passes that insert error on, although the correct answer is a model with nothing in it. With the new flow the caller gets `Either.Success(remote)` holding that empty model. For a response that stores two itineraries with row ids 3 and 5, the sum is 8 and the caller gets `remote` both before and after.

The third situation is an exception. The database work in both `getLocal` and `setLocal` sits inside `onSuccessLaunch(scope)`, and nothing there catches what the dao or `LocalActionsMapper` may throw. When one of them throws, the block ends before any `continuation.resume` call. The caller then has no `Either` to look at, and what it does see probably depends on how the scope handles uncaught exceptions.

Ignoring the failed save in `get` is therefore only half of the answer. If `setLocal` throws inside its launched block, it never returns to `get`, and the line that resumes with `remote` is never reached. `setLocal` has to finish with a value in every storage case before `get` can safely disregard that value. The same holds for `getLocal`, because `get` can only fall back to the network once the local read has reported a miss.

For `get`, I call `setLocal(remote)` and then resume with `Either.Success(remote)` without looking at the outcome. The TODO in that place wonders about resuming before the database write. I prefer to keep the save first. A caller that asks again as soon as it has its answer then finds the entry already stored, as it does today. Resuming first would also leave the write running after the caller has moved on, and whether `scope` is meant to live that long would have to be checked. The price is that the caller still waits for the write, which is no worse than now.

For the exceptions, I add a small private function, `storageResult`, that runs a block producing an `Either` and turns a thrown `Exception` into an `Either` chosen by the caller. It is `inline`, so the dao calls inside the block stay legal if they are suspending functions. Both methods compute their result first and call `continuation.resume(result)` once, after the guarded block. Keeping the resume outside the `try` matters: if it were inside, an exception raised while resuming could lead to a second resume of the same continuation.

Cancellation needs its own branch. In coroutines a `CancellationException` is how a scope stops its children, and it is a subclass of `Exception`, so a plain catch would report a cancelled read as a missing row and might start a pointless fetch. `storageResult` rethrows it, which keeps cancellation as it is now. The type comes from the Kotlin standard library and needs one import.

The choice of errors follows what each method already reports. In `getLocal`, a read or mapping that throws becomes `sqlNoEntryFoundError`, the same error that a missing row gives, and `get` reacts by fetching. In `setLocal`, a throw becomes `sqlInsertEntryError`. In both cases the caught exception is passed along in place of the blank `Exception()`, so the cause is kept. Anyone who calls these two methods directly gets a failure value where an exception used to escape.

The hit rule in `getLocal` keeps its meaning. The present code builds one flag per action and then asks whether the list contains `true`. While moving that into the guarded block I write it as nested `any` calls. With stored triggers A and B and a request for C, the old list is [false, false], which is a miss, and the new expression is false, also a miss. With A and C stored, the old list is [false, true] and the new expression is true, so both return the stored model. When nothing is stored, the null chain compared with `true` gives false, just as `orEmpty()` gave a list without `true`.

I leave the success rule in `setLocal` alone, including the insert error for an empty list. One could argue that storing nothing is a success, but a direct caller gets that error today, and `get` no longer depends on it. Checking each row id separately instead of the sum is another tempting change. It would depend on what `saveItinerariesActions` returns for a row that already exists, which still has to be checked, and it is not needed here.

One limit remains. If the second of two itineraries throws while being saved, the first may already be stored, since the fold saves them in turn. A later `get` for that booking could then count the partial entry as a hit. That possibility exists today as well, and avoiding it would probably take a transaction in the dao. The present call at least returns the full fetched model, which it does not do now.

A failed fetch keeps its current path. The `onFailurePass(continuation)` between `getRemote(params)` and the launched block stays, so a network failure still ends `get` with that failure. The signatures of `get`, `getLocal` and `setLocal` stay as they are, and the provider that constructs `ActionsRepositoryImpl` with no arguments is unaffected. The comments that describe a failed save turning into a failed call become false, so they have to be rewritten too.

Tests should pin `get` with a fake dao and a successful fetch. With no active account, with a dao whose save throws, with a save that returns 0, and with an empty response, the result should be the fetched model. A dao whose read throws should lead to exactly one fetch. For the methods themselves, a throwing read should give the no-entry error and a throwing save the insert error. One more case should confirm that a `CancellationException` from the dao is not converted into either error.

@@ -1,14 +1,16 @@
 /*
  * Serves the itinerary actions for a flight itinerary, preferring entries stored for the active
  * account and otherwise fetching them through the Iata Sdk and storing the result. Each method
- * wraps its work in createContextualSuspend and resumes one continuation with an Either, so a
- * failure at any step is handed straight to the caller through onFailurePass. get chains getLocal,
- * then getRemote and setLocal. The remote path first resolves a country code for every airport
+ * wraps its work in createContextualSuspend and resumes one continuation with an Either. get chains
+ * getLocal, then getRemote and setLocal. A failed fetch is handed to the caller through
+ * onFailurePass, but a stored entry that cannot be read or written never costs the caller a
+ * fetched result. The remote path first resolves a country code for every airport
  * through the airport information repository, then maps the params into a network request and maps
  * the response back into the repository model.
  */
 package org.dorrolio.tpa.components.repository.actions
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import org.dorrolio.contactless.IataSdk
 import org.dorrolio.contactless.base.ApiResponse
@@ -46,8 +48,9 @@
     private val airportInformationRepository: AirportInformationRepository by inject()
 
     /**
-     * A local hit resumes at once. On a local miss, the remote result reaches the caller only
-     * after setLocal succeeds, so a failed save turns a successful fetch into a failure.
+     * A local hit resumes at once. On a local miss, the remote result reaches the caller once
+     * setLocal has finished, whether or not the save succeeded. Only a failed fetch makes this
+     * call fail.
      */
     override suspend fun get(params: ActionsParams): Either<RuntimeFailure, RepositoryActionsData> =
         createContextualSuspend { scope, continuation ->
@@ -58,13 +61,11 @@
                     getRemote(params)
                         .onFailurePass(continuation)
                         .onSuccessLaunch(scope) { remote ->
+                            // The outcome of the save is deliberately not checked, because the
+                            // fetched actions are complete without it. Waiting for the save lets
+                            // a get that follows at once find the stored entry.
                             setLocal(remote)
-                                .onFailurePass(continuation)
-                                .onSuccess {
-                                    // TODO: maybe we should call the continuation BEFORE setting
-                                    //  into the database
-                                    continuation.resume(Either.Success(remote))
-                                }
+                            continuation.resume(Either.Success(remote))
                         }
                 }
                 .onSuccessLaunch(scope) { local -> continuation.resume(Either.Success(local)) }
@@ -77,40 +78,63 @@
         super.setLocal(model)
 
     /**
+     * Runs work on the stored actions and turns an exception it throws into the result given by
+     * onError. The work runs in a launched coroutine, where an escaping exception would leave the
+     * continuation without a result. Cancellation is not a storage error, so it is rethrown.
+     */
+    private inline fun <T : Any> storageResult(
+        onError: (Exception) -> Either<RuntimeFailure, T>,
+        block: () -> Either<RuntimeFailure, T>
+    ): Either<RuntimeFailure, T> =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            onError(exception)
+        }
+
+    /**
      * Reads rows by active account and booking reference. Stored data counts as a hit only if some
      * action in some segment has the requested trigger; otherwise it returns the same no-entry
-     * error as a missing row, which makes get go to the network.
+     * error as a missing row, which makes get go to the network. Stored data that cannot be read
+     * or mapped counts as missing too.
      */
     override suspend fun getLocal(params: ActionsParams): Either<RuntimeFailure, RepositoryActionsData> =
         createContextualSuspend { scope, continuation ->
             activeAccount.onFailurePass(continuation).onSuccessLaunch(scope) { activeAccount ->
-                val dbActionsList =
-                    itineraryActionsDao.getItineraryActionForBookingReference(
-                        activeAccount,
-                        params.flightItinerary.bookingRef
-                    )
-                // The mapper is built per call because it needs the active account id.
-                val mapper = LocalActionsMapper(userId = activeAccount)
-                val repositoryModel = dbActionsList?.let { mapper.mapSecond(it) }
-                // One flag per action across all itineraries and segments. For example, stored
-                // triggers A and B with a request for C give [false, false], which is a miss. When
-                // nothing is stored, orEmpty gives an empty list, which is also a miss.
-                val actionsTriggerCondition =
-                    repositoryModel?.itineraries?.flatMap { itinerary ->
-                        itinerary.flightSegments.flatMap { segment ->
-                            segment.actions.map { action ->
-                                action.trigger == params.triggerType
-                            }
-                        }
-                    }.orEmpty()
-
-                // The null check also lets repositoryModel smart-cast to a non-null value for the
-                // success branch.
-                if (actionsTriggerCondition.contains(true) && repositoryModel != null) {
-                    continuation.resume(Either.Success(repositoryModel))
-                } else {
-                    continuation.resume(RepoErrorConstants.sqlNoEntryFoundError(Exception()))
-                }
+                val result =
+                    storageResult<RepositoryActionsData>(
+                        onError = { RepoErrorConstants.sqlNoEntryFoundError(it) }
+                    ) {
+                        val dbActionsList =
+                            itineraryActionsDao.getItineraryActionForBookingReference(
+                                activeAccount,
+                                params.flightItinerary.bookingRef
+                            )
+                        // The mapper is built per call because it needs the active account id.
+                        val mapper = LocalActionsMapper(userId = activeAccount)
+                        val repositoryModel = dbActionsList?.let { mapper.mapSecond(it) }
+                        // For example, stored triggers A and B with a request for C are a miss.
+                        // When nothing is stored, the comparison with true makes it a miss as well.
+                        val hasRequestedTrigger =
+                            repositoryModel?.itineraries?.any { itinerary ->
+                                itinerary.flightSegments.any { segment ->
+                                    segment.actions.any { action ->
+                                        action.trigger == params.triggerType
+                                    }
+                                }
+                            } == true
+
+                        // The null check also lets repositoryModel smart-cast to a non-null value
+                        // for the success branch.
+                        if (hasRequestedTrigger && repositoryModel != null) {
+                            Either.Success(repositoryModel)
+                        } else {
+                            RepoErrorConstants.sqlNoEntryFoundError(Exception())
+                        }
+                    }
+                continuation.resume(result)
             }
         }
 
@@ -178,24 +202,30 @@
 
     /**
      * Maps the model into one database model per itinerary for the active account and saves each
-     * of them in turn.
+     * of them in turn. A mapping or save that throws is reported as an insert error.
      */
     override suspend fun setLocal(model: RepositoryActionsData): Either<RuntimeFailure, Unit> =
         createContextualSuspend { scope, continuation ->
             activeAccount.onFailurePass(continuation).onSuccessLaunch(scope) { activeAccount ->
-                val dbModelList = LocalActionsMapper(activeAccount).map(model)
-                // Sums the row ids returned for every saved itinerary
-                val resultRowID = dbModelList.fold(initial = 0L) { lastResult, dbModel ->
-                    lastResult + itineraryActionsDao.saveItinerariesActions(dbModel)
-                }
-                // A total above zero counts as success. An empty mapped list leaves the total at
-                // 0, which reports an insert error. For example, row ids 3 and 5 sum to 8, which
-                // is a success.
-                if (resultRowID > 0) {
-                    continuation.resume(Either.Success(Unit))
-                } else {
-                    continuation.resume(RepoErrorConstants.sqlInsertEntryError(Exception()))
-                }
+                val result =
+                    storageResult<Unit>(
+                        onError = { RepoErrorConstants.sqlInsertEntryError(it) }
+                    ) {
+                        val dbModelList = LocalActionsMapper(activeAccount).map(model)
+                        // Sums the row ids returned for every saved itinerary
+                        val resultRowID = dbModelList.fold(initial = 0L) { lastResult, dbModel ->
+                            lastResult + itineraryActionsDao.saveItinerariesActions(dbModel)
+                        }
+                        // A total above zero counts as success. An empty mapped list leaves the
+                        // total at 0, which reports an insert error. For example, row ids 3 and 5
+                        // sum to 8, which is a success.
+                        if (resultRowID > 0) {
+                            Either.Success(Unit)
+                        } else {
+                            RepoErrorConstants.sqlInsertEntryError(Exception())
+                        }
+                    }
+                continuation.resume(result)
             }
         }
 }
